The page tests mostly check one side of each branch the pay page takes from the pay-type config. No test covers exactly three types, which is the limit before the panel grows. None checks that a row without a discount skips the prompt. The two operator types are each checked in only one plugin state, and no test checks that the empty state keeps the service text, version and close control. One test also blanks the global user source and never restores it, which can leak into later tests. All of these should be covered, and the state should be restored.

The tests here describe how the pay activity fills its TopBottomFrameLayout from a pay_types config. Each one checks a single branch, and for most branches the other side is never checked. That matters because the page decides layout, prompts and panels from counts and flags in the config. A change that breaks the untested side of a branch would pass this suite.

The clearest gap is panel height. One test uses two types and checks baseHeight. The other uses four and checks baseHeight plus extraRowHeight, with child 2 at minHeight plus extraRowHeight. Its own comment says four is "one past three", so three is the edge, and nothing checks it. If the growth condition changed from "more than three" to "three or more", both existing tests would still pass. So I want a case with exactly three types, 401, 207 and 208. It should list three adapter items, keep the panel at baseHeight, and leave child 2 at minHeight. Today four types give baseHeight + extraRowHeight. Three should give plain baseHeight and plain minHeight. Checking minHeight for child 2 follows from the four-type case, where child 2 is minHeight plus one extra row. With no extra row it is probably just minHeight.

The second gap is the discount prompt. The config used for the discount test has 207 at 1.50, 401 at 0, and 208 at 2 but excluded. The test taps only the discounted row. The badge checks show that rows 1 and 2 get no badge, but nothing shows that tapping them skips the prompt. I want a test that opens the same config and taps row 1, which is 401 with a zero discount. Nothing should stand in the way of paying: child 2 stays VISIBLE and the latest dialog is titled 微信支付 at once. The order 207 then 401 puts 微信支付 at position 1, as the ordering test's labels show. Then the test takes the SDKError the way the discount test does, so nothing stays in the results queue.

Two tests now need that config, so I move the long JSON into a private constant, DISCOUNT_CONFIG, with a comment saying which type carries which kind of discount. The discount test calls init with the constant. Its own comment still reads correctly, because the values are unchanged. Copying the string a second time would let the two drift apart. The new test's whole point is that it looks at another row of the same list.

I only tap row 1 and not row 2, the excluded 208 row. For 401 I know the dialog title from the label order. For 208 I do not know what the pay flow shows or delivers, and a `result` call that waits for an error that never arrives would hang the suite. One no-discount row is enough to show the prompt is tied to a positive discount.

The third gap is the lone operator type. One test uses CM without the WeChat plugin and gets the phone panel: a plain View in the content slot and SmsPayConfirmView at phoneIndex. Another uses CT with the plugin and gets a PayNoticeView. Either operator could be handled on its own and these two tests would never notice. I want CT without the plugin, which should give the same plain View and SmsPayConfirmView as CM. I also want CM with the plugin, which should give the notice. Together the four cases show the plugin decides between panel and notice, not the operator code.

Two tests now install the plugin, so the three lines that build a PackageInfo and install it go into a private helper, installWeChatPlugin. The notice test calls the helper, and the new CM test calls it too. The helper uses only what the test already used: PackageInfo, PluginUtil.WECHAT_PLUGIN_PACKAGE, and the package manager shadow on game. I leave the existing tests' names and comments alone. The CT notice comment, "with the plugin installed, a lone CT type shows a PayNoticeView", is still true.

The fourth gap is the empty state. The empty-view test checks only the EmptyView's text. The frame test shows that, with a list, child 1 is the service text, child 3 the close control and child 4 the version. I want the same three checks with an empty pay_types array, plus a check that the EmptyView is there. If the empty branch built a different frame, or lost the close control, a user with no usable pay method could not leave the page. The new test expects child 1 to read 支付服务：测试游戏 and child 4 to read "v" plus PayConfig.version. Clicking child 3 should leave the activity finishing.

That last test also shows a real problem in the frame test. It sets PayConfig.userFrom to an empty string to check the generic label and never puts it back. userFrom is a static field, so whatever runs next in the same JVM sees it empty, unless the base class resets it in init. That still has to be checked, and it is probably not safe to rely on. The new empty-state test expects the game name in child 1, so it would then see the generic label instead. I save the old value in a local, blank it, and restore it in a finally block around the assertion. The comment above the check now also says why the value goes back. The assertion and its expected text, 支付服务：安全支付, stay the same. Only the restore is new.

The last gap is the lifecycle. The lifecycle test pays from row 0 and then checks that pausing and resuming finishes the page, which makes it look as though resume closes the page. The other side is a page where nothing was paid. A pause and resume there should leave it open. I want a test that opens the controller with 207 and 401, pauses and resumes, and checks that the activity is not finishing and the list still has two items. It then destroys the controller and expects the panel to have no children, as the existing test does. That keeps the teardown check in both paths. It needs assertFalse, so that static import is the one new import. Everything else it uses, ActivityController, openController and find, is already used in the file.

Other approaches are possible. I could parametrize the height tests over a list of counts, but the file has no parameterized runner, and adding one for three cases would be out of place. I could also fold the no-discount tap into the discount test. But once the prompt's dialog opens on that page, a second tap would be testing a page that is already partway through paying. Separate tests with fresh pages keep each branch clean.

Edge cases: every new test opens its own activity, so the pages do not share dialogs. Each pay flow that reaches a dialog consumes its SDKError, as the existing tests do. The new tests drop or loosen no existing assertion. The old tests keep their checks, and two of them now call the new constant or helper instead of inline code. The class comment at the top already names every area the new tests touch, so it stays accurate.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,24 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Pay types with a positive discount (207), a zero discount (401) and a discount on an
+     * excluded type (208), in that list order.
+     */
+    private static final String DISCOUNT_CONFIG =
+            "{\"pay_types\":[\"207\",\"401\",\"208\"],\"discounts\":{\"207\":\"1.50\",\"401\":\"0\",\"208\":\"2\"},"
+                    + "\"excluded_pay_types\":[\"208\"]}";
+
+    /**
+     * Makes the WeChat plugin package look installed to the game, which is what switches a lone
+     * operator type from the phone panel to the notice.
+     */
+    private void installWeChatPlugin() {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = PluginUtil.WECHAT_PLUGIN_PACKAGE;
+        shadowOf(game.getPackageManager()).installPackage(plugin);
     }
 
     @Test
@@ -82,11 +101,22 @@
     }
 
     @Test
+    public void exactlyThreePayTypesKeepTheBaseHeight() throws Exception {
+        init("{\"pay_types\":[\"401\",\"207\",\"208\"]}");
+        TopBottomFrameLayout page = page(open(request("6.00")));
+        // Three is the last count that fits: all rows are listed, but neither the panel nor
+        // child 2 grows.
+        ListView list = find(page, ListView.class);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(TopBottomFrameLayout.baseHeight, page.getLayoutParams().height);
+        assertEquals(TopBottomFrameLayout.minHeight, page.getChildAt(2).getLayoutParams().height);
+    }
+
+    @Test
     public void discountShowsABadgeAndAPromptThatGoesOn() throws Exception {
         // 207 carries 1.50, 401 carries 0, and 208 carries 2 but is excluded, so only row 0 should
         // show a badge: both a zero discount and an excluded type give none.
-        init("{\"pay_types\":[\"207\",\"401\",\"208\"],\"discounts\":{\"207\":\"1.50\",\"401\":\"0\",\"208\":\"2\"},"
-                + "\"excluded_pay_types\":[\"208\"]}");
+        init(DISCOUNT_CONFIG);
         TopBottomFrameLayout page = page(open(request("6.00")));
         ListView list = find(page, ListView.class);
         // Rows are only created by layout, so the list is measured and laid out by hand before
@@ -111,6 +141,21 @@
     }
 
     @Test
+    public void rowWithoutADiscountGoesStraightToThePayDialog() throws Exception {
+        // Same config as above: 401 at position 1 carries a zero discount, so tapping it must not
+        // stop at a prompt.
+        init(DISCOUNT_CONFIG);
+        TopBottomFrameLayout page = page(open(request("6.00")));
+        ListView list = find(page, ListView.class);
+        shadowOf(list).performItemClick(1);
+        // Child 2 stays visible because no prompt takes its place, and the dialog opens at once.
+        assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+        assertEquals("微信支付", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Takes the SDKError this flow delivers to the game, as the discounted path does.
+        result(SDKError.class);
+    }
+
+    @Test
     public void singleOperatorTypeShowsThePhonePanel() throws Exception {
         // A lone CM type leaves the content slot as a plain View (exact class, not a subclass) and
         // puts SmsPayConfirmView at phoneIndex.
@@ -124,10 +169,28 @@
     public void singleOperatorTypeShowsTheNoticeWhenWeChatIsAvailable() throws Exception {
         // With the plugin installed, a lone CT type shows a PayNoticeView in the content slot
         // instead.
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = PluginUtil.WECHAT_PLUGIN_PACKAGE;
-        shadowOf(game.getPackageManager()).installPackage(plugin);
+        installWeChatPlugin();
         init("{\"pay_types\":[\"CT\"]}");
+        TopBottomFrameLayout page = page(open(request("6.00")));
+        assertTrue(page.getChildAt(TopBottomFrameLayout.contentIndex) instanceof PayNoticeView);
+    }
+
+    @Test
+    public void loneCtTypeShowsThePhonePanelWithoutWeChat() throws Exception {
+        // Without the plugin, CT takes the same path as CM: a plain View in the content slot and
+        // SmsPayConfirmView at phoneIndex.
+        init("{\"pay_types\":[\"CT\"]}");
+        TopBottomFrameLayout page = page(open(request("6.00")));
+        assertEquals(View.class, page.getChildAt(TopBottomFrameLayout.contentIndex).getClass());
+        assertTrue(page.getChildAt(TopBottomFrameLayout.phoneIndex) instanceof SmsPayConfirmView);
+    }
+
+    @Test
+    public void loneCmTypeShowsTheNoticeWhenWeChatIsAvailable() throws Exception {
+        // The plugin switches CM to the notice just as it does CT, so the choice rests on the
+        // plugin and not on the operator.
+        installWeChatPlugin();
+        init("{\"pay_types\":[\"CM\"]}");
         TopBottomFrameLayout page = page(open(request("6.00")));
         assertTrue(page.getChildAt(TopBottomFrameLayout.contentIndex) instanceof PayNoticeView);
     }
@@ -138,6 +201,20 @@
         // An empty pay_types array gives an EmptyView whose first child holds the no-methods text.
         EmptyView empty = find(page(open(request("6.00"))), EmptyView.class);
         assertEquals("暂无可用的支付方式", text(empty.getChildAt(0)));
+    }
+
+    @Test
+    public void emptyStateKeepsTheFrameAroundIt() throws Exception {
+        init("{\"pay_types\":[]}");
+        PayActivity activity = open(request("6.00"));
+        TopBottomFrameLayout page = page(activity);
+        // With nothing to list, the frame children keep their places: the service text at child 1,
+        // the version at child 4, and a close control at child 3 that still finishes the page.
+        assertNotNull(find(page, EmptyView.class));
+        assertEquals("支付服务：测试游戏", text(page.getChildAt(1)));
+        assertEquals("v" + PayConfig.version, text(page.getChildAt(4)));
+        page.getChildAt(3).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,9 +228,15 @@
         assertEquals("支付服务：测试游戏", text(page.getChildAt(1)));
         assertEquals("v" + PayConfig.version, text(page.getChildAt(4)));
         // With PayConfig.userFrom empty, a freshly opened page shows a generic service label
-        // instead of the game name, so that text depends on userFrom.
+        // instead of the game name, so that text depends on userFrom. Other tests expect the game
+        // name, so the previous value is put back however this check ends.
+        String userFrom = PayConfig.userFrom;
         PayConfig.userFrom = "";
-        assertEquals("支付服务：安全支付", text(page(open(request("6.00"))).getChildAt(1)));
+        try {
+            assertEquals("支付服务：安全支付", text(page(open(request("6.00"))).getChildAt(1)));
+        } finally {
+            PayConfig.userFrom = userFrom;
+        }
         // The close control belongs to the first page, and clicking it finishes that first
         // activity.
         page.getChildAt(3).performClick();
@@ -174,4 +257,18 @@
         controller.destroy();
         assertEquals(0, page.getChildCount());
     }
+
+    @Test
+    public void resumingWithoutPayingKeepsThePageOpen() throws Exception {
+        init("{\"pay_types\":[\"207\",\"401\"]}");
+        ActivityController<PayActivity> controller = openController(request("6.00"));
+        TopBottomFrameLayout page = page(controller.get());
+        // Only a finished payment makes resume close the page; a pause and resume with nothing
+        // paid must leave the activity running and the list in place.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, find(page, ListView.class).getAdapter().getCount());
+        controller.destroy();
+        assertEquals(0, page.getChildCount());
+    }
 }
